Two status entries with the same type string compare equal even when they belong to different users or cover different effective periods, so a HashSet silently drops one and a user's status history loses periods. Entries should be equal only when type, effective window and user all agree. Code that matches entries by type alone through equals will stop matching; hash values should stay as they are.

The equals method settles everything on statusTypeStrg: once the two strings agree, or are both null, it returns true. For an entry that says a user has a status from one moment to another, that is too coarse. A user who is active, suspended and then active again has two genuine entries with the same type, and a hash-based set treats the second as a duplicate of the first. The comment above the method even spells out this effect, so the cause is plainly the choice of fields.

I want equality to rest on what the entry states: the type, both ends of the window, and the user described. Comparing userStatusId looks simpler, but an entry that has not been saved probably has no id yet, so two unsaved entries with null ids would need a second rule, and mixing the two rules easily breaks transitivity. The creating and updating details say who handled the record and when, not what it states, so they stay out of the comparison.

The hash can remain on the type alone. Equal entries still share a type and so still share a hash, which is all the contract requires; different periods of one type merely land in the same bucket and are separated by equals. Hashing the window would do harm, because closing a period with setEffectiveToDttm while the entry sits in a HashSet would strand it in the wrong bucket. The comment there has to explain this, since it currently says the hash matches equals.

Take two entries for the same user, both of type "ACTIVE", one running from 1 January to 1 March and the other from 1 June with no end. Today equals gives true and a HashSet holds one of them. With the wider comparison the start dates differ, equals gives false and the set holds both, while each hash is still 31 + "ACTIVE".hashCode(). Dates need some care: a java.util.Date can equal a java.sql.Timestamp for the same millisecond while the reverse call says false. Persistence code probably supplies timestamps, so I compare getTime() values, which keeps the answer symmetric. An open end matches only another open end.

For the user, I check for the same reference before calling equals on the bean. That covers null on both sides and spares a deeper comparison when both entries point at one user object. How NdSecrtyUser defines equality still has to be checked, in particular that it does not lead back into its statuses. Any code that probes a collection with an entry carrying only a type also needs a look, because such a probe no longer matches a dated entry. Tests should pin down a difference in each of start, end and user, equality when all of them agree but the ids differ, null ends, and a Date against a Timestamp in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one status entry for a user as a serializable bean. The entry has its own id, a status
  * type string, an effective from-to window, the user it describes, and creating and last-updating
- * users with timestamps. Every member is a plain accessor. Identity rests on statusTypeStrg alone,
- * so equals and hashCode ignore the id, the user and the dates.
+ * users with timestamps. Every member is a plain accessor. Identity rests on the status type, the
+ * effective window and the user, so equals ignores the id and the creation and update details.
  */
 package com.quarilix.rmaserver.data.bean;
 
@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Only statusTypeStrg is hashed, which matches equals. A null type gives 31, and any other
-	 * type gives 31 + statusTypeStrg.hashCode().
+	 * Only statusTypeStrg is hashed. Equal entries share a type, so this agrees with equals, and
+	 * the hash does not move when the window of an entry is changed. A null type gives 31, and any
+	 * other type gives 31 + statusTypeStrg.hashCode().
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -121,9 +122,9 @@
 	}
 
 	/**
-	 * Two statuses are equal when they have the same runtime class and type strings that are equal
-	 * or both null. Entries with the same type for different users or dates therefore compare
-	 * equal, and a HashSet keeps only one of them.
+	 * Two statuses are equal when they have the same runtime class and agree on the type string,
+	 * both ends of the effective window and the user, where null matches only null. Entries with
+	 * the same type for different users or periods are therefore distinct in a HashSet.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,7 +139,23 @@
 				return false;
 		} else if (!statusTypeStrg.equals(other.statusTypeStrg))
 			return false;
-		return true;
+		if (!sameInstant(effectiveFromDttm, other.effectiveFromDttm))
+			return false;
+		if (!sameInstant(effectiveToDttm, other.effectiveToDttm))
+			return false;
+		if (partyUser == other.partyUser)
+			return true;
+		return partyUser != null && partyUser.equals(other.partyUser);
+	}
+
+	/**
+	 * Compares by milliseconds, because Date.equals and Timestamp.equals can disagree about the
+	 * same pair of values.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
 	}
 
 }
